When the grid grows, the ports created for the new cells come up with default annotation and color settings. Language, annotation groups and items, annotation visibility and color, active annotation listeners and the color map all reach only the ports that already existed when they were set. Growing from 2×2 to 3×3 therefore leaves five cells that look and behave differently from the first four. Reading a setting back can also give a different answer depending on which cell is selected. Ports added later should start with the same settings that were sent to all the others.

The composite spreads a set of annotation and color calls over every port it holds. These are setAnnotationGroup, setAnnotationItems, setAnnotationVisible, setAnnotationColor, setColorMap, the active annotation listener setters and clearers, and applyAnnotationLanguage. Each one loops over portList as it stands at the moment of the call. The matching getters read only the selected port. The comment on getAnnotationGroups admits that this rests on the assumption that the broadcast setters keep every port alike.

That assumption breaks as soon as the grid grows. syncPorts creates missing ports through createChildPort. That method picks an engine, hands over the shared volume model when one exists, adds the port, sets the "REFORMAT" style and wires the mouse adapter and property listener. It replays nothing else. The comment on setActiveAnnotationListener even says outright that ports created later do not get the listener.

Here is an example. The grid is 2×2, and the caller invokes setAnnotationColor(Color.yellow), setColorMap(cmap) and setAnnotationGroup("patient", false), then setRowCol(3, 3). Today slots 0 to 3 show yellow annotations with the patient group off and cmap applied. Slots 4 to 8 keep their defaults. If the user clicks slot 6, getAnnotationColor and getColorMap return that port's defaults, not yellow and cmap. With the change, createChildPort replays the remembered settings, so slots 4 to 8 get yellow, cmap and the patient group off, and every getter agrees no matter which slot is selected.

Shrinking the grid causes no trouble. Hidden ports stay in portList and keep receiving broadcasts, so only brand-new ports are affected. That is why the fix belongs at port creation and not in the visibility handling of syncPorts.

One alternative is to copy settings from an existing port, such as port 0 or the selected port, into each new port. The composite only sees what the getters expose, though. There is no getter for active annotation listeners, and the group and item getters list names without telling me their on/off state. I would have to query every item and guess at how groups and items interact. Recording what the composite itself sent is exact, because those calls are the only way the settings reached the ports through this class.

So the composite keeps a record. The language is a string plus a flag, because null may be a legitimate language value and must not be confused with "never set". Visibility is a Boolean that stays null until setAnnotationVisible is first called. The annotation color and the color map each get a value plus a set flag, for the same reason as the language. Recording happens after the broadcast loop. If a port throws on some argument, the composite never remembers a setting that the existing ports did not accept.

Group and item switches need ordering, because the two probably interact inside each port. A group switch may well turn its items on or off. I keep them in one LinkedHashMap keyed by kind and name. Each new switch for the same key is removed and then put again, so it moves to the end. The replay then follows the order of the latest calls, and the map size is bounded by the number of distinct names, not the number of calls. The kinds are prefixed in the key so that a group and an item with the same name do not overwrite each other. setAnnotationItems records each element of the array separately. On replay each one goes out as a one-element array, which is probably equivalent to the batch call. A null array is still passed to the ports as before but records nothing.

Active annotation listeners go in a map keyed by segment. A small holder keeps the listener, the tooltip and whether the tooltip form was used, so the replay calls the same two- or three-argument overload the caller used. clearActiveAnnotationListener removes that segment from the record, and clearActiveAnnotationListeners empties it. Without that, a cleared listener would come back on the next grid growth.

The replay runs inside createChildPort after the render style is set and before the mouse adapter is attached. It runs in a fixed order. The language comes first, since it probably affects the annotation text. Then come the group and item switches, visibility, color, active listeners and finally the color map. The order between these categories does not follow the call order, because I assume they are independent of each other inside a port. Only the group and item switches share a map and keep their relative order.

Construction needs a check. init calls setRowCol(2, 2) and creates four ports while the record is still empty, so the replay does nothing there. initPorts then resets each annotation generator. That reset happens only once, before any caller can record a setting, so it never undoes a replay. All the record fields are instance initialisers, and they are set before init runs. applyAnnotationLanguage already relies on portList existing, so the superclass constructor probably does not call it. If it did, the existing loop would fail the same way.

Several comments change with this. The comment on the listener setters now says they are remembered for later ports. The getAnnotationGroups comment no longer calls the port sameness an assumption. createChildPort gets a note about the replay. Other comments, such as the one on isAnnotationVisible, stay true as they stand.

Callers see no change in any signature, return value or event. The only visible difference is that ports created after a setting was broadcast now carry it. Getters that read the selected port therefore answer the same for a new slot as for an old one. The volume model path in createChildPort is untouched, and so are the camera, windowing and render style calls, which remain per-port on purpose.

A test should build a composite, set the annotation color, the color map, a group switch, an item switch and an active listener with a tooltip, then grow to 3×3. It should check through getPort that slots 4 to 8 report the same color, color map, item query result and annotation visibility as slot 0. A second case should clear one listener, grow again, and confirm the new ports do not get it. A third should switch an item off and then on and confirm the new ports see it on.

@@ -33,7 +33,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -106,6 +108,30 @@
    * When not null, every child port is built as a remote port on this session.
    */
   private RmRenderSession serverSession = null;
+
+  /**
+   * Annotation and color settings that were broadcast to every port, kept so that ports created
+   * later by syncPorts receive the same settings; see applyBroadcastState.
+   */
+  private boolean   savedLanguageSet   = false;
+  private String    savedLanguage      = null;
+  /**
+   * Latest group and item switches, keyed by kind and name; a new switch for the same name moves it
+   * to the end, so the replay order follows the order of the calls.
+   */
+  private Map       savedToggles       = new LinkedHashMap();
+  /**
+   * Active annotation listeners by segment; cleared segments are removed again.
+   */
+  private Map       savedActiveAnnots  = new LinkedHashMap();
+  /**
+   * Null until setAnnotationVisible is first called.
+   */
+  private Boolean   savedAnnotVisible  = null;
+  private boolean   savedAnnotColorSet = false;
+  private Color     savedAnnotColor    = null;
+  private boolean   savedColorMapSet   = false;
+  private int[]     savedColorMap      = null;
 
 
   /**
@@ -399,6 +425,10 @@
     // Every new port starts in the "REFORMAT" render style.
     vp.setRenderStyle("REFORMAT");
 
+    // A port created after annotation or color settings were broadcast receives them too, so the
+    // new cell matches the ports that already existed.
+    applyBroadcastState(vp);
+
     // The same adapter handles both press and motion events, and its slot index fixes which port a
     // press selects.
     SelectionMouseAdapter sma = new SelectionMouseAdapter(slotIdx);
@@ -929,13 +959,15 @@
   }
 
   /**
-   * Registered on every existing port; ports created later by syncPorts do not get this listener.
+   * Registered on every existing port and remembered, so ports created later by syncPorts get the
+   * same listener for the segment until it is cleared.
    */
   public void setActiveAnnotationListener(String annotSegment, MouseInputListener mil) {
     for(int i = 0; i < portList.size(); i++) {
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setActiveAnnotationListener(annotSegment, mil);
     }
+    savedActiveAnnots.put(annotSegment, new ActiveAnnotation(mil, false, null));
   }
 
    public void setActiveAnnotationListener(String annotSegment, MouseInputListener mil, String tooltip) {
@@ -943,6 +975,7 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setActiveAnnotationListener(annotSegment, mil, tooltip);
     }
+    savedActiveAnnots.put(annotSegment, new ActiveAnnotation(mil, true, tooltip));
   }
 
   public void clearActiveAnnotationListener(String annotSegment) {
@@ -950,12 +983,14 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.clearActiveAnnotationListener(annotSegment);
     }
+    savedActiveAnnots.remove(annotSegment);
   }
   public void clearActiveAnnotationListeners() {
     for(int i = 0; i < portList.size(); i++) {
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.clearActiveAnnotationListeners();
     }
+    savedActiveAnnots.clear();
   }
 
   // Also applies the language to every child viewport.
@@ -966,11 +1001,14 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setAnnotationLanguage(lang);
     }
-  }
-
-  /**
-   * Groups and items come from the selected port only, on the assumption that the broadcast
-   * setters keep every port alike.
+    // Remembered so that ports created later by syncPorts use the same language.
+    savedLanguageSet = true;
+    savedLanguage    = lang;
+  }
+
+  /**
+   * Groups and items come from the selected port only; the broadcast setters keep every port
+   * alike, including ports that syncPorts creates after the settings were made.
    */
   public String[] getAnnotationGroups() {
     if (selPort >= 0) {
@@ -1006,6 +1044,7 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setAnnotationGroup(agName, activate);
     }
+    recordAnnotationToggle(true, agName, activate);
   }
 
   public void setAnnotationItems(String[] annoItems, boolean activate) {
@@ -1013,6 +1052,11 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setAnnotationItems(annoItems, activate);
     }
+    if (annoItems != null) {
+      for(int i = 0; i < annoItems.length; i++) {
+        recordAnnotationToggle(false, annoItems[i], activate);
+      }
+    }
   }
 
   /**
@@ -1039,6 +1083,7 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setAnnotationVisible(annotVisible);
     }
+    savedAnnotVisible = Boolean.valueOf(annotVisible);
   }
 
   /**
@@ -1058,6 +1103,8 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setAnnotationColor(c);
     }
+    savedAnnotColorSet = true;
+    savedAnnotColor    = c;
   }
 
   public Color getAnnotationColor() {
@@ -1078,6 +1125,8 @@
       T3DViewport vp = (T3DViewport)portList.get(i);
       vp.setColorMap(cmap);
     }
+    savedColorMapSet = true;
+    savedColorMap    = cmap;
   }
 
   public int[] getColorMap() {
@@ -1108,6 +1157,51 @@
     }
 
     request_repaint();
+  }
+
+  /**
+   * Remembers the latest switch for one group or item; an earlier switch for the same name is
+   * dropped so the newer one is replayed last.
+   */
+  private void recordAnnotationToggle(boolean group, String name, boolean activate) {
+    String key = (group ? "group:" : "item:") + name;
+    savedToggles.remove(key);
+    savedToggles.put(key, new AnnotationToggle(group, name, activate));
+  }
+
+  /**
+   * Gives a newly created port every annotation and color setting that was broadcast to the ports
+   * before it; settings that were never made are left at the port's defaults.
+   */
+  private void applyBroadcastState(T3DViewport vp) {
+    if (savedLanguageSet)
+      vp.setAnnotationLanguage(savedLanguage);
+
+    for (Iterator it = savedToggles.values().iterator(); it.hasNext(); ) {
+      AnnotationToggle t = (AnnotationToggle)it.next();
+      if (t.group)
+        vp.setAnnotationGroup(t.name, t.activate);
+      else
+        vp.setAnnotationItems(new String[] { t.name }, t.activate);
+    }
+
+    if (savedAnnotVisible != null)
+      vp.setAnnotationVisible(savedAnnotVisible.booleanValue());
+    if (savedAnnotColorSet)
+      vp.setAnnotationColor(savedAnnotColor);
+
+    for (Iterator it = savedActiveAnnots.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry e = (Map.Entry)it.next();
+      String segment = (String)e.getKey();
+      ActiveAnnotation aa = (ActiveAnnotation)e.getValue();
+      if (aa.hasTooltip)
+        vp.setActiveAnnotationListener(segment, aa.listener, aa.tooltip);
+      else
+        vp.setActiveAnnotationListener(segment, aa.listener);
+    }
+
+    if (savedColorMapSet)
+      vp.setColorMap(savedColorMap);
   }
 
   /*************************************************************/
@@ -1135,6 +1229,37 @@
     }
 
   }// End of SelectionMouseAdapter
+
+  /**
+   * One remembered group or item switch.
+   */
+  private static final class AnnotationToggle {
+    final boolean group;
+    final String  name;
+    final boolean activate;
+
+    AnnotationToggle(boolean group, String name, boolean activate) {
+      this.group    = group;
+      this.name     = name;
+      this.activate = activate;
+    }
+  }// End of AnnotationToggle
+
+  /**
+   * One remembered active annotation listener; hasTooltip records which setter form was used, so
+   * the replay calls the same one.
+   */
+  private static final class ActiveAnnotation {
+    final MouseInputListener listener;
+    final boolean            hasTooltip;
+    final String             tooltip;
+
+    ActiveAnnotation(MouseInputListener listener, boolean hasTooltip, String tooltip) {
+      this.listener   = listener;
+      this.hasTooltip = hasTooltip;
+      this.tooltip    = tooltip;
+    }
+  }// End of ActiveAnnotation
 
    /**
     * Child ports register this composite as listener in createChildPort, so their changes arrive
